On the screen for writing the message that goes with a circle join request, pressing back throws away whatever the user has typed without a word. The message is meant to be personalised, so an accidental back press can cost a carefully written introduction. Please have the back key ask before leaving when the user has changed the prefilled greeting to something else, with a choice between giving the message up and carrying on writing. If the greeting is untouched or the field is blank, back should leave at once, as it does today. Submitting must work as before.

The screen prefills `mEditText` with `defaultMsg`, puts the cursor at the end of it, and hands the text to the join request through the function button's `JoinClickListener`. The cursor placement is an invitation to keep typing, so the normal use of this screen is to turn a stock greeting into something personal. Nothing in the class deals with the back key, though, so the inherited behaviour applies, and that most likely just closes the activity along with the typed text.

What is missing is a way to tell a message the user has worked on from the one the screen supplied. `defaultMsg` is a local in `onCreate`, so once that method returns there is nothing left to compare the editor against. I need to keep the greeting in a field, `mDefaultMsg`, set in the same branch that fills the editor. With that in place, overriding `onBackPressed` can decide whether there is anything worth asking about.

I considered watching the editor with a text listener and raising a flag on the first change. That would get the case wrong where somebody types a word and deletes it again: the flag stays up although the greeting is back to its starting form. Comparing the current text with the stored greeting at the moment back is pressed has no such memory and needs no listener. I also considered overriding `finish()`, which would catch every way out, but the screen closes itself through it when the circle id is 0, and the join flow probably uses it after a successful request. A question there would be wrong, so the back key is the right place.

Take a greeting of "Hi, I am Ann" as an illustration. Today, if the user extends it to "Hi, I am Ann, I play every evening" and presses back, the press goes straight to the inherited handler and the sentence is gone. With the new check the trimmed text differs from the trimmed greeting and is not empty, so a dialog appears; the negative button closes only the dialog and leaves the text as it was, and the positive one calls `finish()`. If the editor still holds "Hi, I am Ann", the two strings are equal and `super.onBackPressed()` runs with no dialog.

Blank text deserves a deliberate decision. Someone who clears the field has technically changed the greeting, but there is nothing to lose, so "" and "   " both trim to an empty string and leave directly. Trimming both sides also means that a stray space after the greeting does not trigger a question, nor does a greeting that itself ends in a space because of the nickname.

There is also the window in which no greeting exists. `onCreate` can end before the editor is filled, and then `mDefaultMsg` is still null. The check returns false first in that case, without touching `mEditText`, so back behaves exactly as the inherited handler does.

For the question itself I use the platform `AlertDialog` with an ordinary listener class and literal Chinese texts, matching how the function button's label is set here. `mEditText` stays protected with the same name, because `JoinClickListener` reads its text and the view binding assigns it. The header comment should mention the question, since it describes what this screen does. One thing still has to be checked: whether a back arrow in the title bar goes through `onBackPressed` or closes the activity directly. The request is about the back key, so I leave the title bar alone.

A test should pin down five situations on back: untouched greeting, greeting plus a trailing space, blank field, and greeting put back after typing all leave without a dialog, while a really different message shows it. For that last one it should also check that continuing keeps the text and the activity, and that giving up finishes the activity.

@@ -2,10 +2,13 @@
  * Screen where the user edits a message to attach to a circle join request. It reads the circle id
  * from the intent, closes when the id is 0, and otherwise prefills the editor with a greeting
  * built from the user's nickname. The title bar's function button gets a JoinClickListener, which
- * sends the request using this activity's edit field.
+ * sends the request using this activity's edit field. Pressing back asks for confirmation first
+ * when the user has changed the greeting into a message of their own.
  */
 package com.tencent.gamehelper.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 
     @BindView(ViewIds3.edit_text)
     protected ClearEditText mEditText;
+
+    // The greeting the editor was prefilled with; null as long as it has not been prefilled.
+    private String mDefaultMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
             mEditText.setText(defaultMsg);
             // Places the cursor at the end of the prefilled text so the user can keep typing.
             mEditText.setSelection(defaultMsg.length());
+            mDefaultMsg = defaultMsg;
         }
         // When there is no function view, no submit button is installed.
         TextView functionView = getFunctionView();
@@ -66,4 +73,33 @@
             functionView.setOnClickListener(new JoinClickListener(this, circleId, account));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasOwnMessage()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A blank editor does not count as a message, since there is no text to lose.
+    private boolean hasOwnMessage() {
+        if (mDefaultMsg == null) return false;
+        String msg = mEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(msg) && !msg.equals(mDefaultMsg.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的附加消息？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
